On the house verification screen, the chosen house option and the picked photo are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Both should still be there afterwards, with the photo preview showing again, so that people can submit without filling the form in a second time. Picking, deleting and submitting should otherwise behave as they do today.

The form's input lives in two places. The photo list is the selectedMedia field, which starts as an empty ArrayList in every new instance, and the chosen option exists only as the text shown in tv_select. onViewCreated receives savedInstanceState but only passes it to super and then wires up the click listeners. When the system rebuilds the fragment, the list is therefore empty. The option text is probably lost too, because a TextView does not keep text set from code unless its layout asks for that.

I want to use the fragment's own saved state for both values. LocalMedia is a Parcelable in the picture library, so the whole list fits in the Bundle, and the option goes in as a string. Retaining the fragment instance would survive a rotation but not the process being killed, and it would still leave a fresh view without text or preview. Freezing the text in the layout would cover only half the form. Saving just a path would also fall short, since the field holds LocalMedia entries and the preview asks LocalMediaUtils for the effective path of the first one.

The preview logic currently sits inside onActivityResult: an empty list hides group_picker, otherwise the group is shown and Glide loads the first item into iv_upload. A restored list needs exactly the same treatment, so I move that decision into one helper that both paths call. The result handling keeps its behaviour. Take a user who has chosen an option reading "A" and picked one photo, then rotates. Under the present lines the new instance has a list of size 0 and nothing puts "A" back. With the new lines the list has size 1, tv_select reads "A" and the preview is visible. If the photo was deleted before rotating, an empty list is saved, and the helper sets the group to GONE.

State can be saved while the fragment has no view, for instance on the back stack, so the save step reads tv_select through a nullable view and skips the option rather than throwing. Restoring tolerates either key being absent. If the placeholder is showing, it is saved and put back as it was. Restoring runs at the end of onViewCreated, when the views exist; a picker result arriving after that still replaces the list as it does now.

One thing has to be checked outside this class: IdentificationActivity assigns currentFragment from newInstance(). If it does that unconditionally on recreation, the restored instance would probably be replaced by an empty one, and the activity would need its own adjustment. A test should recreate the fragment with an option and one photo and expect both back with the preview visible, then repeat with an empty list and expect the preview hidden. Saving without a view should also be pinned down as not crashing.

@@ -2,7 +2,8 @@
  * Collects one house option and one photo for verification, then sends them in two stages. Every
  * click goes through onClick. The chosen option is shown in tv_select by a picker that is built on
  * first use. The photo list in selectedMedia is filled by onActivityResult and emptied by the
- * delete button. Submitting checks both, shows the loading indicator and uploads the first photo's
+ * delete button. Both are kept in the saved instance state when the screen is recreated.
+ * Submitting checks both, shows the loading indicator and uploads the first photo's
  * path through OssUploader. HouseUploadCallback then posts the form, and HouseSubmitCallback
  * handles the reply.
  */
@@ -47,7 +48,8 @@
     private val localData = LocalData.getInstance()
     /**
      * Holds the media chosen in the photo picker. onActivityResult replaces it wholesale,
-     * iv_delete clears it, and submitting reads only its first entry.
+     * iv_delete clears it, restoreInput refills it after a recreation, and submitting reads only
+     * its first entry.
      */
     private var selectedMedia: MutableList<LocalMedia> = ArrayList()
     /**
@@ -72,6 +74,7 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_upload).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.bt_submit).setOnClickListener(this)
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onClick(v: View) {
@@ -151,19 +154,47 @@
             if (requestCode == 2) {
                 // 获取选择器返回的数据
                 selectedMedia = PictureSelector.obtainMultipleResult(data)
-                // An empty result hides the preview. Otherwise Glide loads the first item's path
-                // into iv_upload.
-                if (selectedMedia.isEmpty()) {
-                    requireView().findViewById<Group>(ViewIds.group_picker).visibility = View.GONE
-                }else {
-                    requireView().findViewById<Group>(ViewIds.group_picker).visibility = View.VISIBLE
-                    Glide.with(requireView().findViewById<ImageView>(ViewIds.iv_upload)).load(LocalMediaUtils.getEffectivePath(selectedMedia[0])).into(requireView().findViewById<ImageView>(ViewIds.iv_upload))
-                }
-            }
+                showPreview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+        // The fragment may have no view at this point, in which case the option is skipped.
+        view?.findViewById<TextView>(ViewIds.tv_select)?.let {
+            outState.putString(STATE_OPTION, it.text.toString())
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_OPTION)?.let {
+            requireView().findViewById<TextView>(ViewIds.tv_select).text = it
+        }
+        selectedMedia = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: ArrayList()
+        showPreview()
+    }
+
+    /**
+     * An empty selection hides the preview. Otherwise Glide loads the first item's path into
+     * iv_upload.
+     */
+    private fun showPreview() {
+        val group = requireView().findViewById<Group>(ViewIds.group_picker)
+        if (selectedMedia.isEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+            val image = requireView().findViewById<ImageView>(ViewIds.iv_upload)
+            Glide.with(image).load(LocalMediaUtils.getEffectivePath(selectedMedia[0])).into(image)
         }
     }
 
     companion object {
+        private const val STATE_OPTION = "house_option"
+        private const val STATE_MEDIA = "house_media"
+
         fun newInstance() = HouseIdentificationFragment()
     }
 }
